The product list screen accepts add, edit, delete and save taps at any moment. If a load is pending or has failed, Save can send a list that was never loaded, which may wipe the registration's products on the server. While a save is running, a delete is silently undone once the server's answer replaces the list, and a second Save or a reload runs beside the first. The list should be editable and savable only once it is loaded and no save is running. Taps at other times should do nothing, and a load requested during a running load or save should be ignored.

The screen's state today is one nullable value, loadState. It holds Loading or Error until the list is loaded and null afterwards, and uiState lets it win over the products flow while it is set. That is enough to decide what to draw. It says nothing about what the user may do, and none of the tap handlers consult it.

The worst case is Save on a list that never arrived. Take a parcel with minProducts 0, a load that failed with an IOException, and an empty repository list. onSaveClicked compares size 0 with minimum 0, finds 0 < 0 false, and goes on to call repository.saveProducts() with nothing in hand. If the server treats that as the full list, which is probably so given that its answer replaces the local one, the registration's products are gone.

With minProducts 1 the same tap is harmless but misleading: the user gets the min/max error about a list they have not seen yet. Adding has the same flaw. A product added after a failed load lands in an otherwise empty list, and saving that sends one product where the server may hold several. So the missing condition is not about the count at all. It is whether the list in hand is the real one.

The second gap is the time a save takes. The comment beside saveProducts says it replaces the local list with the server's answer. Suppose three products are in the list and Save is tapped, then a delete is confirmed before the answer comes. Today removeProduct runs at once and the list drops to two; then an answer built from the three that were sent puts the deleted one back. The user sees a deletion undo itself, followed by the saved message.

A second Save tap in that window launches a second coroutine beside the first, since nothing records that one is running. start() has the same habit: each call sets Loading and launches another load. Two loads, or a load and a save, can finish in either order, and the last one to finish decides the list or the Error. The fragment calls start() itself and a handler calls it again, so repeated calls are an ordinary thing here.

All of this comes down to one missing fact, namely which stage the screen is in. I could add an isSaving boolean next to loadState, but then the handlers would have to combine a nullable UiState with a flag, and null would still have to be read as "loaded". I prefer to replace loadState with a small private Phase: NotStarted, Loading, Failed with its message, Ready and Saving. Each question then has one place to look.

NotStarted has to be separate from Loading. Both draw as UiState.Loading, but start() must act in the first and do nothing in the second. If the initial value were Loading, the new check in start() would swallow the very first call and the screen would never leave its spinner. Phase stays private and UiState keeps its four cases, so the fragment's handling of UiState does not need to change.

For the handlers I use one property, listEditable, true only in Ready. Add, product tap, delete and save all ask it first. In the failed-load example the phase is Failed, so onSaveClicked returns before the count check and saveProducts is not called. In the delete example the phase is Saving, so removeProduct is not called, and the three products remain what the user sees both before and after the answer.

I considered holding a delete back and applying it after the save. The trouble is that deletion works by identity, as the comment in onProductClicked says, and after a save the list may hold new instances. Finding the match by equal fields or by position could remove the wrong product, which is worse than asking the user to tap again. Ignoring the tap leaves the product visibly in place, and the loading event has already told the fragment that work is going on.

Phase.Saving is set before the coroutine is launched, not inside it, so a second tap cannot slip through however the launch is dispatched. Going back to Ready belongs in a finally on the existing try. A failed save must give the list back too, because the local products are still the user's work and a retry has to be possible. The events of a save and their order stay as they are.

start() now returns early in Loading and Saving. From Failed it still shows Loading again and retries, and from Ready it still reloads as today. If the view is rebuilt during a save and calls start(), the save's own answer fills the list, so no competing load is needed. The cost is that such a new view shows the list without a spinner until the save ends, and its taps do nothing for that short time. I accept that over two requests racing for the same list.

One side effect needs care. Ready to Saving and back are now changes of the flow that uiState combines, although they draw the same thing. Without more, a save of two products would emit the same Success with those two an extra time at each end, and the fragment would render it again. distinctUntilChanged on the combined flow removes those repeats, since Success is a data class and equal lists compare equal. It needs one import from the flow package already in use.

There is a limit to this. The product modal probably writes to the repository itself, so a modal that is already open when a save begins is not held back by these checks. That should be hard to reach, since the modal most likely covers the Save button, but it still has to be checked. Any existing test that taps before calling start() will also need to load first, which matches the order the screen is meant to follow.

Tests should pin the stages with a repository whose load and save can be held open. After a failed load with minProducts 0, Save must not reach saveProducts, and after a successful retry it must. During a held save, a delete, a second Save, an add and a start() must leave the repository untouched and send no event. After the save ends, whether by success or by IOException, a delete must work again. Finally, uiState collected across a save whose answer equals the local list should emit Success once.

@@ -1,8 +1,10 @@
 /*
- * Drives the product list screen. Its state combines a load flag with ProfileRepository.products.
- * One-off actions such as navigation, messages, errors and loading go out on a relay that the
- * fragment observes. The modal and deletes change the repository list directly, so Success or
- * Empty follows without extra emits. start() must run before the state can leave Loading.
+ * Drives the product list screen. Its state combines the screen's phase (loading, failed, ready,
+ * saving) with ProfileRepository.products. One-off actions such as navigation, messages, errors
+ * and loading go out on a relay that the fragment observes. The modal and deletes change the
+ * repository list directly, so Success or Empty follows without extra emits. start() must run
+ * before the state can leave Loading. Taps that edit or save the list count only in the ready
+ * phase: before it the list is not the server's, and during a save the answer would undo them.
  */
 package app.profile.products
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -48,6 +51,23 @@
         data class Error(val message: String) : UiState()
     }
 
+    /** Where the screen stands with the server. Decides what is shown and which taps count. */
+    private sealed class Phase {
+        /** start() has not run yet. Shown as Loading. */
+        object NotStarted : Phase()
+
+        object Loading : Phase()
+
+        /** The load failed, so the repository list is not the server's. */
+        data class Failed(val message: String) : Phase()
+
+        /** The list is loaded and may be edited and saved. */
+        object Ready : Phase()
+
+        /** The list is on its way to the server, whose answer will replace it. */
+        object Saving : Phase()
+    }
+
     /** Makes the view model for a list opened with its parcel. */
     class Factory(private val graph: AppGraph) {
         fun create(parcel: ProductListParcel) = ProductListViewModelImpl(graph, parcel)
@@ -57,35 +77,47 @@
     private val copies = graph.uiCopiesProvider
     private val actions = PublishRelay.create<FragmentActionEvent>()
 
-    /** Loading or Error until the list is loaded, then null: the list decides. */
-    private val loadState = MutableStateFlow<UiState?>(UiState.Loading)
+    private val phase = MutableStateFlow<Phase>(Phase.NotStarted)
+
+    /** False while there is no loaded list, and while a save is about to replace it. */
+    private val listEditable: Boolean
+        get() = phase.value is Phase.Ready
 
     override fun actionUiEvents(): Observable<FragmentActionEvent> = actions.hide()
 
     /**
-     * While the load state is set it wins. Once it is null the list decides, e.g. null with []
-     * gives Empty, and null with two products gives Success with those two.
+     * Until the list is loaded the phase decides. After that the list does, e.g. Ready with []
+     * gives Empty, and Ready with two products gives Success with those two. Saving shows the same
+     * as Ready, so the repeats from entering and leaving it are dropped.
      */
-    override fun uiState(): Flow<UiState> = combine(loadState, repository.products) { load, products ->
-        load ?: if (products.isEmpty()) UiState.Empty else UiState.Success(products)
-    }
+    override fun uiState(): Flow<UiState> = combine(phase, repository.products) { current, products ->
+        when (current) {
+            is Phase.NotStarted, is Phase.Loading -> UiState.Loading
+            is Phase.Failed -> UiState.Error(current.message)
+            is Phase.Ready, is Phase.Saving -> if (products.isEmpty()) UiState.Empty else UiState.Success(products)
+        }
+    }.distinctUntilChanged()
 
     override fun start() {
-        // Reset first, so a retry after an Error shows Loading again.
-        loadState.value = UiState.Loading
+        // A load or save under way fills the list itself. A second load beside it could finish in
+        // either order and leave the older answer in place.
+        if (phase.value is Phase.Loading || phase.value is Phase.Saving) return
+        // Set first, so a retry after an Error shows Loading again.
+        phase.value = Phase.Loading
         viewModelScope.launch {
-            loadState.value = try {
+            phase.value = try {
                 repository.loadProducts()
-                // Null hands the state over to the products flow, which loadProducts has just
+                // Ready hands the state over to the products flow, which loadProducts has just
                 // filled.
-                null
+                Phase.Ready
             } catch (e: IOException) {
-                UiState.Error(e.message.orEmpty())
+                Phase.Failed(e.message.orEmpty())
             }
         }
     }
 
     override fun onAddProductClicked() {
+        if (!listEditable) return
         // With maxProducts 5 and five products, the modal is not opened and the limit message is
         // shown instead.
         if (repository.products.value.size >= parcel.maxProducts) {
@@ -97,20 +129,29 @@
     }
 
     override fun onProductClicked(item: Product) {
+        if (!listEditable) return
         // The position is found by identity, as removeProduct does, so of two products with equal
         // fields the tapped instance is the one replaced.
         actions.accept(RouteEvent(Route(Screen.PRODUCT, ProductArgs(repository.products.value.indexOfFirst { it === item }, item))))
     }
 
-    override fun onDeleteConfirmed(item: Product) = repository.removeProduct(item)
+    override fun onDeleteConfirmed(item: Product) {
+        // During a save the product would only come back with the server's answer.
+        if (listEditable) repository.removeProduct(item)
+    }
 
     override fun onSaveClicked(parcel: ProductListParcel) {
+        // Comes before the count check: with minProducts 0 a list that failed to load would pass
+        // it and be sent as empty.
+        if (!listEditable) return
         // Checks the parcel passed in, not the constructor's. With minProducts 1 and an empty list
         // it sends the min/max error and nothing goes to the server.
         if (repository.products.value.size < parcel.minProducts) {
             actions.accept(FragmentActionEvent.Error(copies.getCopy(ProfileCopyKey.PRODUCT_MIN_MAX_INFO, parcel.minProducts, parcel.maxProducts)))
             return
         }
+        // Set before the launch, so a second tap cannot start another save.
+        phase.value = Phase.Saving
         viewModelScope.launch {
             actions.accept(FragmentActionEvent.Loading(true))
             try {
@@ -121,6 +162,9 @@
                 actions.accept(FragmentActionEvent.Message(copies.getCopy(ProfileCopyKey.PRODUCTS_SAVED)))
             } catch (e: IOException) {
                 actions.accept(FragmentActionEvent.Error(e.message.orEmpty(), copies.getCopy(UiCopyKey.OK)))
+            } finally {
+                // After a failure too: the local list is kept and can be edited or sent again.
+                phase.value = Phase.Ready
             }
         }
     }
